In list mode (variant 0), the indicator page lambda crashes the whole composition whenever the lazy list asks for an index past the end of its list. The code comment only warns that the index must come from the same list. That can happen briefly when the list gets shorter and the lazy list still composes an old position. An out-of-range position should render an empty slot instead of throwing. Callers should also be able to ask the lambda how many entries it can render, and whether a given index is one of them. That way the lazy list can be sized from the very list the lambda holds.

In list mode, after the change check decides the body must run, the lambda casts `content` to `List` and calls `get(index)` with no bound check. It then opens a replace group with the key 1176846042, renders the item through `IndicatorItem.indicatorItem` and closes the group with `end(false)`. The comment above that lookup says plainly that `List.get` throws if the index is outside the list, and that the index must come from the same list. So the risk is known, but only documented. Nothing stops it.

The risk is real because the lambda does not choose its own index. The lazy list passes it in as `indexArg`, and the lazy list learns its item count from somewhere else. The one construction site I know of builds `new IndicatorPageLambda(0, list)`, so the count probably comes from a separate `size()` call on the caller's side. If the list shrinks and the lazy list composes an old position once more, `get` throws an `IndexOutOfBoundsException` from inside composition. That takes down the screen instead of leaving one slot empty.

I want two things. First, an out-of-range index in list mode renders nothing. Second, the lambda can report its own count and answer whether an index is one it can render, so a caller can size the lazy list from the same object that renders it. For that I add `itemCount()`, which returns the list size in variant 0 and -1 in the lambda mode, because that mode has no list. I also add `hasItem(int)`. It checks `index >= 0 && index < size` in variant 0 and returns true otherwise, since the lambda mode never looks the index up and so accepts any position.

One shortcut would be to look up the item through a helper that returns null when the index is out of range, and branch on null. I reject it: a list that holds a null element would then quietly render nothing. Today that element goes into `indicatorItem` as null. The bound check therefore stays separate from the lookup. The body calls `hasItem(index)` and only then calls `get`, so an in-range index, null element or not, reaches `indicatorItem` exactly as it does now.

The empty case still needs a group, not just a missing call. If the body opened a group in one composition and nothing in the next, the slot table would go out of step. So the out-of-range branch opens and closes its own replace group. It uses a different key from the item group, so the slot table never treats a blank slot as a reused item or the other way round. I give both keys names, `ITEM_GROUP_KEY` holding the same 1176846042 the code uses today and `EMPTY_GROUP_KEY` holding 1176846043, so the two branches read side by side. The rendered-item path keeps its key, and its group structure is unchanged.

The change check itself does not change. The dirty computation, the `0x93` mask against 146, and the skip to the group end are left as they are. Neither is the lambda mode: `default` still casts `content` to `ComposableLambda` and calls it with the scope and `changed & 0xe`. The header comment describes list mode as rendering "the entry at the given index", so it has to change to say what an out-of-range index now does and to mention the count. The inline comment that says the index must come from the same list becomes false and gets rewritten.

Two examples, with a list of three models. Index 2 passes `hasItem`, because 2 is at least 0 and less than 3. It reads the third model, opens group 1176846042, calls `indicatorItem` and closes the group, the same as now. Index 3 today reaches `get(3)` and throws. Under the new code `hasItem(3)` is false because 3 is not less than 3, so the body opens and closes the empty group and returns `Unit.INSTANCE`. On that same object `itemCount()` gives 3. On an object built with variant 1 it gives -1, and `hasItem(3)` is true.

Edge cases: a negative index fails the `index >= 0` half of the check and renders empty instead of throwing. An empty list gives `itemCount()` 0, and every index renders empty. `hasItem` reads `size()` and the body then calls `get` right after it on the same thread, so the check and the lookup see the same list. The existing caller passes 0 and a list, so it compiles unchanged. For every in-range index it gets the same rendering and group key as before. Only the case that used to throw behaves differently.

A test should pin these down: a rendered item at index size minus one, the empty group at index size and at -1, with no exception in either case, and a null element at an in-range index still going to `indicatorItem`. It should also check `itemCount()` for both modes and that `hasItem` is always true in the lambda mode.

@@ -1,8 +1,11 @@
 /*
  * Supplies item content for a lazy list in two modes chosen by variant. With 0, content is treated
  * as a List of IndicatorItemModel and the entry at the given index is rendered through
- * IndicatorItem.indicatorItem. With any other value, content is treated as a ComposableLambda and
- * is called with the item scope. Both paths skip to the group end when the change check allows it.
+ * IndicatorItem.indicatorItem. An index outside the list renders an empty group instead of
+ * throwing, so a lazy list that still asks for a position after the list got shorter keeps
+ * composing. itemCount and hasItem let callers size the lazy list from the same list this lambda
+ * holds. With any other value, content is treated as a ComposableLambda and is called with the item
+ * scope. Both paths skip to the group end when the change check allows it.
  */
 package app.indicator2;
 
@@ -24,9 +27,36 @@
     public final int variant;
     public final Object content;
 
+    // Group keys for the list mode. A rendered item and an empty slot use different keys so that
+    // the slot table never reuses the state of one as the other.
+    private static final int ITEM_GROUP_KEY = 1176846042;
+    private static final int EMPTY_GROUP_KEY = 1176846043;
+
     public IndicatorPageLambda(int variant, Object content) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Returns the number of entries the list mode (variant 0) can render, or -1 when this lambda
+     * calls a ComposableLambda and has no list of its own.
+     */
+    public final int itemCount() {
+        if (variant != 0) {
+            return -1;
+        }
+        return ((List) content).size();
+    }
+
+    /**
+     * Returns whether index names an entry this lambda can render. In the list mode that is an
+     * index from 0 up to but not including itemCount; the lambda mode accepts any index.
+     */
+    public final boolean hasItem(int index) {
+        if (variant != 0) {
+            return true;
+        }
+        return index >= 0 && index < ((List) content).size();
     }
 
     @Override
@@ -53,12 +83,18 @@
                     // Masked by 0x93 that is still 0x12, not 146, so the body runs. Skipping also
                     // needs 0x80 from the caller.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // List.get throws if the index is outside the list, so the index must come
-                        // from the same list this lambda holds.
-                        IndicatorItemModel item = (IndicatorItemModel) ((List) content).get(index);
-                        composer.startReplaceGroup(1176846042);
-                        IndicatorItem.indicatorItem(item, null, composer, 0);
-                        composer.end(false);
+                        // An index outside the list renders an empty group instead of throwing, so
+                        // a stale index from a lazy list that has not yet seen a shorter list leaves
+                        // the slot blank. An in-range null entry still goes to indicatorItem.
+                        if (hasItem(index)) {
+                            IndicatorItemModel item = (IndicatorItemModel) ((List) content).get(index);
+                            composer.startReplaceGroup(ITEM_GROUP_KEY);
+                            IndicatorItem.indicatorItem(item, null, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
